Opening the picture preview does all its work before the screen can appear. The picture is read and decoded at full resolution on the main thread, so a large camera photo freezes the app and takes far more memory than the screen can show. The preview should open at once, show that the picture is loading, and keep the back and confirm buttons usable meanwhile. The picture should then appear upright as it does today, decoded no larger than the screen reasonably needs. Leaving the screen early must not deliver a late picture to it.

The whole picture load sits at the end of initView, which onCreate calls. For a non-empty path it asks ImageUtil.decodeBitmap for the bytes, decodes them with BitmapFactory, reads the degree, rotates the bitmap and hands it to the image view. All of that runs on the main thread, so nothing of this screen is drawn and no tap is handled until the last step is done. The larger the photo, the longer the user stares at the previous screen.

Two things make the wait worse than it has to be. The decode line calls ImageUtil.decodeBitmap twice, once for the array and once only to learn its length, so the same work is done two times over. And the decode passes no options, so every pixel in those bytes becomes a pixel in memory, however small the display is. onCreate already fetches the display metrics into a local, yet the decode never consults them. The information needed to do better is there and simply does not reach the place that needs it.

Take bytes holding a 4000 by 3000 picture with degree 0, on a 1080 by 1920 screen. The present lines build a bitmap of twelve million pixels, about 48 MB at four bytes per pixel, and then pass it to ImageUtil.rotaingImageView, which probably allocates another bitmap when there is something to turn. Under the new lines the sample size comes out as 2, the decoded bitmap is 2000 by 1500, and the cost falls to about 12 MB. It is still wider than the screen, so fitting it shrinks it and it stays sharp.

Moving the load to the background and limiting the decode belong together. If I only sampled, the screen would still wait for the file to be read. If I only moved the work, the screen would open promptly but the memory peak would be the same. I use AsyncTask because the shape fits: one input, one result, and a result callback on the main thread where the image view may be touched. A bare thread with a handler would need the same parts written by hand.

For the sample size I keep doubling while the next step would still leave the picture at least as wide as the screen or at least as tall. The "or" is deliberate. A picture that is shown whole is scaled by whichever side is tighter, so as long as one side still reaches the screen, fitting never has to enlarge it. The loop stops once both halves fall short, which also keeps the result below twice the screen on each side. I stick to powers of two because that is what the decoder honours without rounding. I assume the layout fits the picture rather than cropping it, which still has to be checked; a cropping scale type would want a stricter rule.

Rotation has to enter that calculation. The decoder reports the size as stored, while the user sees the picture after it has been turned. With degree 90 and a stored size of 4400 by 2000, comparing the stored sides to a 1080 by 1920 screen would allow a sample size of 4, since 1100 still reaches 1080. Turned upright, that is only 500 by 1100 and would have to be enlarged. So I read the degree first and swap the sides when it is not a multiple of 180. The sides are then 2000 by 4400, the answer is 2, and the upright bitmap is 1000 by 2200.

Small pictures must not change. For 800 by 600 on the same screen, neither 400 against 1080 nor 300 against 1920 passes, so the sample size stays 1 and the decode yields the same dimensions as now. An empty path still starts nothing and shows no progress indicator, so the image view stays as it is.

Once the load is asynchronous there is a moment with no picture, and an empty screen would look broken. I put a ProgressBar over the middle of the content with addContentView. That keeps the layout resource out of the change, and the bar does not take touches from the views below it. It disappears at the moment the bitmap is set.

The buttons now respond before the picture is there. That is safe for confirming, because the screen hands on the path and not the bitmap. I considered holding the confirm button back until the load finishes, but that would add a delay the next step has no need for, and the user has already picked this picture: SelectPhotoActivity is where this screen is opened from.

The new situation is that the user may leave while the load is still running. I keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask does not reach onPostExecute, so no late bitmap goes to a destroyed screen. I cancel without interrupting, since I do not know how the file reading in ImageUtil reacts to an interrupt; instead the task checks for cancellation after the bytes arrive and skips the expensive decode. The task does hold the activity until it ends, which I accept for work this short.

Pictures that cannot be decoded are a separate matter, and I leave them alone. Their bounds come back as -1, the sample size stays 1, and the null bitmap goes to the rotation helper just as it does today. The ImageUtil calls now run off the main thread; they are probably plain file and bitmap work, but it is worth confirming that none of them touches a view.

A test should pin the sample size first: 2 for 4000 by 3000 and 1 for 800 by 600 on a 1080 by 1920 screen, and 2 for the 4400 by 2000 picture turned by 90 degrees. On a device, I would check that the progress bar gives way to an upright picture, that confirming during the load still passes the path on, and that pressing back straight after opening leaves nothing behind.

@@ -2,6 +2,8 @@
  * Previews a local image given by the "path" extra, rotated by the degree ImageUtil reads for that
  * file. On confirm, it hands the path on according to the "type" extra. The "mode" extra decides
  * whether the confirm button is labelled and shown, and it is passed along to the next screen.
+ * The image is loaded in the background and scaled down towards the screen size, with a progress
+ * bar shown until it is ready.
  */
 package com.ixneza.activity_new;
 
@@ -9,12 +11,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixneza.activity.ShowEditorActivity;
@@ -32,11 +38,14 @@
 	private ImageView imageview;
 	private int type;
 	private int mode;
+	private DisplayMetrics outMetrics;
+	private ProgressBar progressBar;
+	private LoadPictureTask loadTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview_pic);
-		DisplayMetrics outMetrics = new DisplayMetrics();
+		outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
 		Bundle bundle = getIntent().getExtras();
@@ -48,6 +57,15 @@
 			path = bundle.getString("path");
 		}
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no late picture is delivered.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -105,12 +123,54 @@
 		});
 		((TextView) this.findViewById(R.id.title)).setText("预览");
 		imageview = (ImageView) this.findViewById(R.id.imgeview);
-		// The file bytes from ImageUtil.decodeBitmap are decoded into a Bitmap. It is then rotated
-		// by the degree ImageUtil.readPictureDegree returns for the same path before being shown.
+		// The buttons respond while the picture loads. Confirming needs only the path.
 		if (!TextUtils.isEmpty(path)) {
-			Bitmap bm = BitmapFactory.decodeByteArray(ImageUtil.decodeBitmap(path), 0, ImageUtil.decodeBitmap(path).length);
-			int degree = ImageUtil.readPictureDegree(path);
-			bm = ImageUtil.rotaingImageView(degree, bm);
+			progressBar = new ProgressBar(this);
+			addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			loadTask = new LoadPictureTask();
+			loadTask.execute(path);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves an upright picture of the given size at
+	 * least as wide or at least as tall as the screen, so fitting it never enlarges it.
+	 */
+	private int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= outMetrics.widthPixels
+				|| height / (sampleSize * 2) >= outMetrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private class LoadPictureTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			int degree = ImageUtil.readPictureDegree(params[0]);
+			byte[] data = ImageUtil.decodeBitmap(params[0]);
+			if (isCancelled()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// The bounds are those of the stored picture; a quarter turn swaps its sides.
+			boolean sideways = degree % 180 != 0;
+			int width = sideways ? options.outHeight : options.outWidth;
+			int height = sideways ? options.outWidth : options.outHeight;
+			options.inSampleSize = getSampleSize(width, height);
+			options.inJustDecodeBounds = false;
+			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return ImageUtil.rotaingImageView(degree, bm);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			progressBar.setVisibility(View.GONE);
 			imageview.setImageBitmap(bm);
 		}
 	}
